ScrollText accepts any box geometry and icon mask without complaint. A box that is too narrow for text, that overhangs the canvas, or that has no interior left once it is pushed below the title bar still gets built. It then draws garbage, scrolls to nonsense offsets or hides its scrollbar off-screen, and nothing points at the bad arguments. Unknown footer icon bits are dropped without notice. Bad dialog set-ups should fail at construction with a message that states the offending values. Separately, a paragraph whose first word is wider than the box should not start with a blank line.

The constructor copies its arguments and then adjusts only y and height. It moves y below the title bar and caps height so the box ends where the footer begins. Then it wraps the text at width-3*padding, and at width-5*padding when the lines overflow. Nothing checks whether these numbers still make sense. Every later calculation, including the scrollbar thumb in paint, the clamp in run and the wrap widths, assumes a positive interior and a positive wrap width, and those assumptions are never tested.

The height case is the easiest to reach. Take a canvas 200 high with a titleHeight of 20, and pass y 180. The cap sets this.height to 200 - 20 - 180 = 0, so the interior height - 2*padding is -4. Any text then counts as scrollable, because one line of, say, 14 pixels exceeds -4. paint fills a box of height 0 and draws a scrollbar of height -4. When the key with code 1 is held, run keeps decreasing scrollOffset until the clamp sets it to -4 - 14 = -18, which moves the only line out of view. Nothing fails. The dialog is just broken, and the cause sits far from where it shows. If the text is also null, lines is empty, the scrollable test is 0 > -4, and the thumb length divides by lineHeight * lines.size(), which is zero. So the same bad geometry can also end in an ArithmeticException inside paint.

Width has the same problem in another form. padding is 2, so any width of 10 or less gives a wrap width of 0 or below once the scrollbar column is taken out. Every word then overflows, and the lines run under the scrollbar and out of the clip. If x + width is larger than the canvas width, the scrollbar at width - 3*padding in box coordinates lands off-screen, and the text is cut at an edge the user cannot see.

I want the constructor to reject these cases with an IllegalArgumentException whose message gives the numbers involved. For height, that means the requested height and y, the canvas height, and the position and height the box ended up with after the cap. The checks go after the cap and before the first wrapText call, so the height test uses the real this.height and nothing is wrapped for a box that is about to be refused. The rule for height is that height - 2*padding must be positive. That is exactly the quantity the scrollbar and the scroll clamp divide by and compare against. For width, width - 5*padding must be positive, because that is the narrowest wrap the constructor can ask for. For x, the box must start at 0 or later and end at or before canvas.getWidth().

I considered clamping instead of throwing: shrinking width to the canvas, or raising height to one line. The existing cap already silently shortens a box that is too tall, and that is a harmless fit to the screen. A box with no interior or no text column cannot be fitted, though. Any silent fix would pick dimensions the caller never asked for and still paint something odd. Failing at construction puts the error where the mistake is. I leave the existing cap alone, so a box that merely runs into the footer is still shortened as it is today.

The arrows mask gets a similar check. paint tests only bit 1 (check mark) and bit 2 (cross), and it skips the footer icons completely when arrows is not above zero. A value such as 4 or -1 is accepted today and shows nothing, with no hint why. Rejecting any bit outside 3 is cheap and matches the field's own comment. Putting the check right after this.arrows is assigned keeps it next to the value it guards.

The existing callers should be unaffected. The menu canvas builds its dialog at 0, 0 with its own width and height and mask 1. That passes the x check with equality, the width check easily, and the height check on any real screen, since the interior is the canvas height minus two title bars minus 4. The puzzle canvas also starts at 0, 0 and probably passes its full size and a mask of 1 or 3. That still has to be checked, but nothing suggests it builds an overhanging box.

While reading wrapText I found a second, smaller fault. The inner do loop exits as soon as the width measured from lineStart to the current word exceeds w. The code after it then adds line.substring(lineStart, wordStart + 1) unconditionally. On the first pass of a paragraph, wordStart is -1 and lineStart is 0. If the very first word is already too wide, the emitted line is substring(0, 0), an empty line. The next pass starts again at 0 and emits the word. For "toolongword rest" in a narrow box, the result is today "", "toolongword ", "rest". A single overlong word gives "" and "toolongword". In continuation lines this cannot happen: at exit, wordStart is always at or past lineStart, so those lines are never empty.

The fix is to emit, and advance lineStart, only when something fit, that is when wordStart + 1 > lineStart, or when the paragraph ended through the break, where newLine is false. Keeping the !newLine case is essential, because that is how an empty paragraph yields its documented empty line. With the change, "toolongword rest" gives "toolongword " and "rest", and the single word gives "toolongword". An empty paragraph still gives "". A skipped pass cannot loop forever. Skipping only happens on the first pass with wordStart at -1, and the next pass sets wordStart to the previous wordEnd, which is at least 0. So that pass either ends the paragraph or exits with wordStart + 1 above lineStart. The overlong word still overflows its line. Breaking it by characters would be a new layout feature, and I am not doing that here.

Comments need to follow these changes. The class header gets a sentence saying what the constructor rejects. The wrapText doc comment says what happens to an overlong first word, and the comment above the emitting line explains the skipped pass. The cap comment and its example, 200 - 20 - 20 = 160, stay true as they stand. setText keeps the geometry the constructor already validated, so it needs no check of its own.

A test should pin down several things. Construction must throw for y 180 on a 200-high canvas with a 20-pixel title bar, for width 10, for x + width one past the canvas width, and for arrows 4 and -1. It must succeed for 0, 0 with the full canvas size and masks 0 through 3. wrapText must yield "toolongword " and "rest" with no leading empty element, a single empty line for an empty paragraph, and "ab cd " then "ef" for "ab cd ef" when only "ab cd" fits.

@@ -4,7 +4,9 @@
  * leave a scrollbar column when the lines don't fit. paint draws the title bar, box, footer, the
  * lines through paintLines, and the scrollbar. handleKey records a held key, and a polling thread
  * started by setFocused(true) then moves scrollOffset 4 pixels every 100 ms. The fire key
- * unfocuses the box and sets closeRequested.
+ * unfocuses the box and sets closeRequested. The constructor rejects, with an
+ * IllegalArgumentException naming the values, a box that overhangs the canvas sideways, leaves no
+ * room for text or no interior below the title bar, or asks for footer icons that do not exist.
  */
 package unnamed;
 
@@ -82,6 +84,10 @@
         this.title=title;
         text = dialogText;
         this.arrows = arrows;
+        // Only the check mark (1) and the cross (2) exist; other bits would be dropped unseen.
+        if ((arrows & ~3) != 0)
+            throw new IllegalArgumentException("ScrollText: unknown footer icons " + arrows
+                                               + ", only bits 1 and 2 are drawn");
         scrollOffset = 0;
         backgroundColor = 0x00ffffff;
         textColor = 0x00000000;
@@ -101,6 +107,22 @@
         else
             if (this.height > canvas.getHeight() - this.y - 1)
                 this.height = canvas.getHeight() - this.y - 1;
+
+        // The box must lie across the canvas, leave a text column beside the scrollbar and keep
+        // a positive interior after the cap, since scrolling and the scrollbar divide by it.
+        if (x < 0 || x + width > canvas.getWidth())
+            throw new IllegalArgumentException("ScrollText: box from x " + x + " with width "
+                                               + width + " does not fit a canvas "
+                                               + canvas.getWidth() + " wide");
+        if (width - 5*padding <= 0)
+            throw new IllegalArgumentException("ScrollText: width " + width
+                                               + " leaves no room for text, need more than "
+                                               + 5*padding);
+        if (this.height - 2*padding <= 0)
+            throw new IllegalArgumentException("ScrollText: height " + height + " at y " + y
+                                               + " leaves no interior on a canvas "
+                                               + canvas.getHeight() + " high (box at y "
+                                               + this.y + ", " + this.height + " high)");
 
         // The text is wrapped with a margin of 3 paddings. If the lines are taller than the
         // interior, it is rewrapped 2 paddings narrower so the scrollbar at width - 3*padding does
@@ -205,7 +227,8 @@
 
     /**
      * Splits the text at each '\n' and fills lines greedily word by word. Null gives an empty
-     * vector, and an empty paragraph gives an empty line.
+     * vector, and an empty paragraph gives an empty line. A first word wider than w starts its
+     * paragraph on its own, overflowing, line with no empty line before it.
      */
     private Vector wrapText(String text, int w) {
         int start = 0;
@@ -256,9 +279,14 @@
                     curWidth = f.substringWidth(line, lineStart, wordEnd - lineStart
                                                 + (line.charAt(wordEnd) == ' ' ? 0 : 1));
                 } while (curWidth <= w);
-                // The line ends after the last word that fit, keeping its trailing space.
-                ll.addElement(line.substring(lineStart, wordStart + 1));
-                lineStart = wordStart + 1;
+                // The line ends after the last word that fit, keeping its trailing space. When the
+                // first word of a paragraph is already too wide nothing fit, so no empty line is
+                // emitted and the next pass, measuring from the same start, ends the line after
+                // that word.
+                if (wordStart + 1 > lineStart || !newLine) {
+                    ll.addElement(line.substring(lineStart, wordStart + 1));
+                    lineStart = wordStart + 1;
+                }
             }
             start = newline + 1;
         }
